Callers often need to know whether a card product is on the sandbox network, and today each has to unwrap the optional network and compare it to the SANDBOX constant. Make this a direct yes/no question on both the response and its network, without changing the JSON the response produces.

The response keeps `network` as a nullable field and exposes it only through `network()`, which returns an Optional. The nested `Network` enum offers `value()` and `fromValue`, but nothing that answers whether a constant is SANDBOX. Code that holds a list of these responses, such as the `value()` list in `PolicyProductResponse`, has to write something like `network().filter(n -> n == Network.SANDBOX).isPresent()` at every call site. It is easy to get the absent case wrong there.

I want a predicate in two places. `Network.isSandbox()` answers for a single constant. The response's `isSandbox()` returns true only when the network is present and is SANDBOX, so an absent network counts as not sandbox. The response method reads the raw field instead of going through `network()`, which avoids creating an Optional. I considered returning an Optional<Boolean> to keep "unknown" separate from "no", but callers that ask this question want a plain answer, and "absent is not sandbox" is the natural reading.

The catch is Jackson. The class annotation `@JsonAutoDetect` only widens field and creator visibility. Public `is`-getters are still detected by default, so a public `boolean isSandbox()` would start serializing as an extra "sandbox" property. For a record with network VISA and token "abc", the output today is {"network":"VISA","token":"abc"}. A bare `isSandbox()` would make it {"network":"VISA","token":"abc","sandbox":false}. That would change the wire format and could also break round-trips through the private creator. I therefore annotate the response method with `@JsonIgnore` and import it, and the output stays exactly as it is now. The enum's method needs no annotation, because the enum serializes through its `@JsonValue` field. The `@ConstructorBinding` constructor is unaffected, since the new method has no parameter and is not a property for binding.

A test should cover three cases. Network SANDBOX gives true, VISA gives false, and an empty network Optional gives false. It should also serialize a SANDBOX record and assert that no "sandbox" key appears.

@@ -13,6 +13,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -84,6 +85,15 @@
         return Optional.ofNullable(token);
     }
 
+    /**
+     * Returns true only when the network is present and is {@link Network#SANDBOX}; an absent
+     * network counts as not sandbox. Ignored by Jackson so the JSON form is unchanged.
+     */
+    @JsonIgnore
+    public boolean isSandbox() {
+        return network != null && network.isSandbox();
+    }
+
     public static enum Network {
         VISA("VISA"),
         MASTERCARD("MASTERCARD"),
@@ -98,6 +108,10 @@
 
         public String value() {
             return value;
+        }
+
+        public boolean isSandbox() {
+            return this == SANDBOX;
         }
 
         @JsonCreator
